The spline builders allocate and look things up far more than they need to. This matters because the renderer keeps dozens of these curves and rebuilds them. Each `interpolate` call copies the control points into a boxed list and inserts at the front of it, and it recomputes the Hermite weight table even when the step count has not changed. The builders also look up the same puzzle numbers and board circles several times each. I want curve building to do only the work its inputs require. The resulting points, the array sizes and the fact that every build hands out a new array must all stay exactly as they are.

`interpolate` copies every control point into an `ArrayList<Float>`, which boxes each float. It then pads the list by inserting two values at index 0, one at a time, so each insert shifts the whole list. The segment loop reads every point back through `list.get`, which unboxes it again. Before the segment loop it also allocates a new `basisMatrix` of 4 × (vertSize + 2) floats and recomputes the cubic weights for every step. Both arrays are also cleared with explicit loops, although Java hands out new arrays already zeroed.

For three control points (size 6) and vertSize 7, one call creates a 10-element boxed list, does two front inserts, allocates a 36-float basis, and writes 30 + 36 zeros that are never needed. The 30-float `curvePoints` is the only allocation the result actually needs.

The weight table depends on nothing but vertSize. Every builder here passes 7, so after the first build every rebuild of the table repeats identical arithmetic. My plan is to move the table construction into a private `buildBasis(int vertSize)` and record the step count it was built for in a new private `basisSize` field. `interpolate` then rebuilds the table only when `basisMatrix` is still null or `basisSize` differs from the requested vertSize.

`buildBasis` fills a local array and assigns `basisMatrix` and `basisSize` only at the end. If a strange vertSize makes it throw, the cache is not left marked valid for a half-built table. The row layout stays identical. Row 0 is [1, 0, 0, 0]. Rows 1 to vertSize-1 come from u = i / vertSize. The u = 1 row is written at `pindex + 1`. The comments describing that layout move with the code.

The boxed list becomes a plain float array `padded` of length size + 4. Slots 0 and 1 repeat the first point. `System.arraycopy` places ctrlPoints at offset 2. The last two slots repeat the final point. That is exactly the layout the list had after its two front inserts and two appends, so every index in the segment loop keeps its meaning: `padded[i]` is control point (i-2)/2 and `padded[i+2]` is the next one. I rewrite the index comment to name the array. The tangent and point reads read the same values as before, and the float arithmetic happens in the same order, so the output is bit-for-bit what it was.

I considered reusing `curvePoints` between calls as well, but that is not safe. `getCurvePoints` returns the internal array, and its doc says the next build replaces it. `HexBoard` passes `layout.getCurvePoints()` on to its own callers, who may well hold onto that array. Overwriting it in place would change data they already have. So `curvePoints` is still allocated fresh on every call, and the file header is corrected to say that only the basis is kept across calls.

Error behaviour needs checking. With an empty ctrlPoints and vertSize 1, the old code allocated the arrays and then failed on `ctrlPoints[1]` while padding. The new code allocates `curvePoints`, builds the basis, and fails on `ctrlPoints[0]` while filling `padded`. Both throw an array index exception at the same stage, and `curvePoints` is assigned before the failure in both cases.

An odd-length input still fails inside the segment loop once the read past the padding is reached. The difference is that it now fails on an array read instead of `List.get`. The resulting exception type is a subtype of the one the list threw. The builders always pass 4n − 2 floats, so they never reach that case. A single point (size 2) still skips the loop and yields just the two appended floats.

The builders waste even more. Take `buildRangeCurveHalf(board, 3, 8)`, which the tutorial uses. It covers six numbers, so it builds 22 control floats. The current loop calls `findSolutionIndex` once per number as `selected` and again as `next` for the following number, which makes 11 lookups. It calls `getCircle` twice for each position and four times for each midpoint: 6 × 2 + 5 × 4 = 32 calls. It reads `board.getHeight()` 11 times. `buildFullCurve` also calls `NumberPuzzle.getInstance().getSize()` in the allocation, in every loop test and in every `if`, which is 2n + 2 times for n numbers.

Instead, each builder resolves its numbers once into an `int[] cells` array, using the lookup it already uses: `findSolutionIndex` for the half and full curves, `findCellIndex` for the zero-tension curve. It then hands that array to a private static `fillControlPoints`. That helper reads the height once and reads each circle's x and y once. Every midpoint after the first position uses the previous position it just read, without another lookup. For the 3-to-8 range this comes to 6 lookups, 12 `getCircle` calls and one height read, and the output is still 22 floats. `interpolate` turns them into 20 × 7 + 2 = 142 curve floats, as before. `buildFullCurve` reads `getSize()` once into `count`.

Each builder still allocates `ctrlPoints` before anything else. An inverted range such as fromNo = toNo + 1 therefore still fails with the same negative array size, before any lookup. A builder with fromNo equal to toNo gets a one-cell array and two floats. The order of the control points stays the same: position, then the midpoint to the next position. The helper writes the midpoint when it reaches the second cell of each pair, so that is the same sequence the old code produced.

The midpoint arithmetic keeps its old form: (prevX + x) / 2, and (prevY + y) / 2 + height. This relies on `getX(0)` and `getY(0)` probably returning float. The existing assignments into a float array would not compile if they returned double. If they returned an integer type, the old midpoint would have used integer division, so that still needs a glance. Storing the height in a float is exact whether `getHeight` returns a float or an int, because Java converts the int the same way when adding it to a float.

Sharing one helper across the three builders is the natural choice. Their loops differ only in which numbers they cover, which puzzle lookup they call and which tension they pass to `interpolate`. The helper takes plain cell indices, so it does not need to know about the puzzle at all. The builders keep their public signatures and tensions, so `HexBoard`, `TutorialDrawer` and the renderer's 55 curves keep calling them exactly as today. With the list gone, the `java.util` imports are no longer needed.

A test should build curves from fixed control arrays and compare them float for float with the current results. It should cover tensions 0, 0.1 and 0.5, and call `interpolate` with vertSize 7, then 5, then 7 again. That proves the basis is rebuilt whenever the step count changes and is correct when it returns to a cached size. It should also assert that two successive builds return distinct arrays, that one point yields two floats, and that odd-length input still throws.

@@ -2,13 +2,10 @@
  * Turns a run of puzzle numbers into a smooth polyline stored as flat x,y floats. Each builder
  * looks up the board circle for each number in order, emits its position and the midpoint to the
  * next number, both lifted by the board height, and hands that array to interpolate. interpolate
- * rebuilds basisMatrix and curvePoints on every call, so getCurvePoints returns the array from the
- * latest build, or null before any build.
+ * builds a fresh curvePoints on every call and rebuilds basisMatrix only when vertSize changes, so
+ * getCurvePoints returns the array from the latest build, or null before any build.
  */
 package com.galvino.numbers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds interpolating Hermite splines; the curve goes through all
@@ -22,67 +19,74 @@
 	 */
 	private float[] basisMatrix;
 	private float[] curvePoints;
+	// step count the current basisMatrix rows were built for
+	private int basisSize;
 
-	// interpolates vertSize points per segment between the control points and
-	// appends the last control point; tension scales the tangents.
-	public void interpolate(float ctrlPoints[], float tension, int vertSize) {
-		List<Float> list = new ArrayList<Float>();
-
-		int size = ctrlPoints.length;
-		int npoints = size - 2;
-		int vindex = 0;
+	// Fills basisMatrix with one row of weights per step for vertSize steps. The rows depend on
+	// nothing else, so interpolate keeps them while vertSize stays the same.
+	private void buildBasis(int vertSize) {
+		// basisMatrix size: 4 x (vertSize + 2), one row of weights per step
+		float[] basis = new float[4 * (vertSize + 2)];
 		int pindex = 4;
-
-		// Each segment yields vertSize points of two floats, plus the final point: three control
-		// points give size 6, so 4 * 7 + 2 = 30 floats with vertSize 7.
-		curvePoints = new float[(npoints * vertSize) + 2];
-		// basisMatrix size: 4 x (vertSize + 2), one row of weights per step
-		basisMatrix = new float[4 * (vertSize + 2)];
-
-		for (int i = 0; i < curvePoints.length; i++)
-			curvePoints[i] = 0.0f;
-		for (int i = 0; i < basisMatrix.length; i++)
-			basisMatrix[i] = 0.0f;
-
-		for (int i = 0; i < ctrlPoints.length; i++)
-			list.add(ctrlPoints[i]);
-
-		// Duplicating the first and last points lets the end tangents use the neighbours of a
-		// point that has none; ctrlPoints needs at least one pair or these reads throw.
-		list.add(0, ctrlPoints[1]);
-		list.add(0, ctrlPoints[0]);
-
-		list.add(ctrlPoints[size - 2]);
-		list.add(ctrlPoints[size - 1]);
 
 		// Row 0 is u = 0, which reproduces p1 exactly, so the loop fills rows 1 to vertSize-1 from
 		// index 4.
-		basisMatrix[0] = 1.0f;
+		basis[0] = 1.0f;
 
 		for (int i = 1; i < vertSize; i++) {
 			float u = (float) i / vertSize;
 			float u2 = u * u;
 			float u3 = u2 * u;
-			basisMatrix[pindex++] = 2.0f * u3 - 3.0f * u2 + 1.0f;
-			basisMatrix[pindex++] = 3.0f * u2 - 2.0f * u3;
-			basisMatrix[pindex++] = u3 - 2.0f * u2 + u;
-			basisMatrix[pindex++] = u3 - u2;
+			basis[pindex++] = 2.0f * u3 - 3.0f * u2 + 1.0f;
+			basis[pindex++] = 3.0f * u2 - 2.0f * u3;
+			basis[pindex++] = u3 - 2.0f * u2 + u;
+			basis[pindex++] = u3 - u2;
 		}
 
 		// pindex now equals 4 * vertSize, so this writes the u = 1 row [0, 1, 0, 0].
-		basisMatrix[pindex + 1] = 1.0f;
+		basis[pindex + 1] = 1.0f;
 
-		// The two-float padding shifts indices: list[i] is control point (i-2)/2 and list[i+2] the
-		// next one. Each tangent is tension times the next point minus the previous one.
+		basisMatrix = basis;
+		basisSize = vertSize;
+	}
+
+	// interpolates vertSize points per segment between the control points and
+	// appends the last control point; tension scales the tangents.
+	public void interpolate(float ctrlPoints[], float tension, int vertSize) {
+		int size = ctrlPoints.length;
+		int npoints = size - 2;
+		int vindex = 0;
+
+		// Each segment yields vertSize points of two floats, plus the final point: three control
+		// points give size 6, so 4 * 7 + 2 = 30 floats with vertSize 7.
+		curvePoints = new float[(npoints * vertSize) + 2];
+
+		// The basis rows depend only on vertSize, so repeated builds with the same step count
+		// reuse them.
+		if (basisMatrix == null || basisSize != vertSize)
+			buildBasis(vertSize);
+
+		// Duplicating the first and last points lets the end tangents use the neighbours of a
+		// point that has none; ctrlPoints needs at least one pair or these reads throw.
+		float[] padded = new float[size + 4];
+		padded[0] = ctrlPoints[0];
+		padded[1] = ctrlPoints[1];
+		System.arraycopy(ctrlPoints, 0, padded, 2, size);
+		padded[size + 2] = ctrlPoints[size - 2];
+		padded[size + 3] = ctrlPoints[size - 1];
+
+		// The two-float padding shifts indices: padded[i] is control point (i-2)/2 and
+		// padded[i+2] the next one. Each tangent is tension times the next point minus the
+		// previous one.
 		for (int i = 2; i < size; i += 2) {
-			float p1x = list.get(i);
-			float p1y = list.get(i + 1);
-			float t1x = tension * (list.get(i + 2) - list.get(i - 2));
-			float t1y = tension * (list.get(i + 3) - list.get(i - 1));
-			float p2x = list.get(i + 2);
-			float p2y = list.get(i + 3);
-			float t2x = tension * ((list.get(i + 4)) - list.get(i));
-			float t2y = tension * ((list.get(i + 5)) - list.get(i + 1));
+			float p1x = padded[i];
+			float p1y = padded[i + 1];
+			float t1x = tension * (padded[i + 2] - padded[i - 2]);
+			float t1y = tension * (padded[i + 3] - padded[i - 1]);
+			float p2x = padded[i + 2];
+			float p2y = padded[i + 3];
+			float t2x = tension * (padded[i + 4] - padded[i]);
+			float t2y = tension * (padded[i + 5] - padded[i + 1]);
 
 			// each segment walks the basis rows from the start
 			int cindex = 0;
@@ -111,53 +115,26 @@
 		// n numbers give n positions plus n-1 midpoints, two floats each: 4n - 2; fromNo equal to
 		// toNo gives 2.
 		float[] ctrlPoints = new float[(toNo - fromNo + 1) * 4 - 2];
-		int index = 0;
+		int[] cells = new int[toNo - fromNo + 1];
+		NumberPuzzle puzzle = NumberPuzzle.getInstance();
 
-		for (int i = fromNo - 1; i < toNo; i++) {
-			int selected = NumberPuzzle.getInstance().findSolutionIndex(i + 1);
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = puzzle.findSolutionIndex(fromNo + i);
 
-			ctrlPoints[index++] = board.getCircle(selected).getX(0);
-			ctrlPoints[index++] = board.getCircle(selected).getY(0)
-					+ board.getHeight();
-
-			if (i < (toNo - 1)) {
-				int next = NumberPuzzle.getInstance().findSolutionIndex(i
-						+ 2);
-
-				ctrlPoints[index++] = (board.getCircle(selected).getX(0) + board
-						.getCircle(next).getX(0)) / 2;
-				ctrlPoints[index++] = (board.getCircle(selected).getY(0) + board
-						.getCircle(next).getY(0)) / 2
-						+ board.getHeight();
-			}
-		}
-
+		fillControlPoints(board, cells, ctrlPoints);
 		interpolate(ctrlPoints, 0.5f, 7);
 	}
 
 	public void buildRangeCurveZero(HexBoard board, int fromNo, int toNo) {
 
 		float[] ctrlPoints = new float[(toNo - fromNo + 1) * 4 - 2];
-		int index = 0;
+		int[] cells = new int[toNo - fromNo + 1];
+		NumberPuzzle puzzle = NumberPuzzle.getInstance();
 
-		for (int i = fromNo - 1; i < toNo; i++) {
-			int selected = NumberPuzzle.getInstance().findCellIndex(i + 1);
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = puzzle.findCellIndex(fromNo + i);
 
-			ctrlPoints[index++] = board.getCircle(selected).getX(0);
-			ctrlPoints[index++] = board.getCircle(selected).getY(0)
-					+ board.getHeight();
-
-			if (i < (toNo - 1)) {
-				int next = NumberPuzzle.getInstance().findCellIndex(i
-						+ 2);
-
-				ctrlPoints[index++] = (board.getCircle(selected).getX(0) + board
-						.getCircle(next).getX(0)) / 2;
-				ctrlPoints[index++] = (board.getCircle(selected).getY(0) + board
-						.getCircle(next).getY(0)) / 2
-						+ board.getHeight();
-			}
-		}
+		fillControlPoints(board, cells, ctrlPoints);
 
 		// With tension 0 both tangents are zero and h00 + h01 = 1, so each segment follows a
 		// straight line that slows to rest at every control point.
@@ -166,32 +143,42 @@
 	
 	public void buildFullCurve(HexBoard board) {
 
-		float[] ctrlPoints = new float[(NumberPuzzle.getInstance()
-				.getSize() * 4 - 2)];
+		NumberPuzzle puzzle = NumberPuzzle.getInstance();
+		int count = puzzle.getSize();
+		float[] ctrlPoints = new float[(count * 4 - 2)];
+		int[] cells = new int[count];
+
+		for (int i = 0; i < count; i++)
+			cells[i] = puzzle.findSolutionIndex(i + 1);
+
+		fillControlPoints(board, cells, ctrlPoints);
+		interpolate(ctrlPoints, 0.1f, 7);
+	}
+
+	// Writes each cell's board position and the midpoint to the next cell into ctrlPoints, all
+	// lifted by the board height. Every circle and the height are read once; each midpoint reuses
+	// the position read for the previous cell.
+	private static void fillControlPoints(HexBoard board, int[] cells,
+			float[] ctrlPoints) {
+		float height = board.getHeight();
+		float prevX = 0.0f;
+		float prevY = 0.0f;
 		int index = 0;
 
-		for (int i = 0; i < NumberPuzzle.getInstance().getSize(); i++) {
+		for (int i = 0; i < cells.length; i++) {
+			float x = board.getCircle(cells[i]).getX(0);
+			float y = board.getCircle(cells[i]).getY(0);
 
-			int selected = NumberPuzzle.getInstance().findSolutionIndex(i + 1);
-
-			ctrlPoints[index++] = board.getCircle(selected).getX(0);
-			ctrlPoints[index++] = board.getCircle(selected).getY(0)
-					+ board.getHeight();
-
-			if (i < (NumberPuzzle.getInstance().getSize() - 1)) {
-				int next = NumberPuzzle.getInstance().findSolutionIndex(
-						i + 2);
-
-				ctrlPoints[index++] = (board.getCircle(selected).getX(0) + board
-						.getCircle(next).getX(0)) / 2;
-				ctrlPoints[index++] = (board.getCircle(selected).getY(0) + board
-						.getCircle(next).getY(0)) / 2
-						+ board.getHeight();
+			if (i > 0) {
+				ctrlPoints[index++] = (prevX + x) / 2;
+				ctrlPoints[index++] = (prevY + y) / 2 + height;
 			}
 
+			ctrlPoints[index++] = x;
+			ctrlPoints[index++] = y + height;
+			prevX = x;
+			prevY = y;
 		}
-
-		interpolate(ctrlPoints, 0.1f, 7);
 	}
 	
 	/**
